Today the only way to turn on a missing permission is requestPermission. For location or storage it always sends the user to the app's system details page, even when the app has never asked. The normal in-app permission dialog is never offered, and a combined code cannot be requested in one step. I want a way to ask for every closed runtime permission of a combined code in a single system dialog. I also need to be told which of them can only be enabled in settings, because the user refused and chose not to be asked again. The existing settings-page flow must keep working unchanged.

This class answers two questions for a run: is each needed item open, and how does the user open it. The first question is handled well. isAllPermissionOpend and getPermissionBeans walk ALL_CODES, test each set bit, and isOpen turns a single code into either a LocationManager query or a ContextCompat.checkSelfPermission call. The second question is handled by requestPermission alone, and that method has one reaction to every code except exactly CODE_GPS_SERVICE: open the application details screen with startActivityForResult.

For the GPS service that is the only option, because it is a system setting and not a runtime permission. For ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE it is a poor first step. On a fresh install neither permission has ever been requested, and the system would show its own grant dialog if asked. Instead the user lands in a settings page and has to find the permissions entry and toggle it. The settings page is only really needed once the user has refused and ticked "don't ask again", since after that the system dialog no longer appears.

A second gap is aggregation. The rest of the class is built around OR-ed codes, but requestPermission takes one code. A combined value such as 6 simply falls into the details branch, because 6 is not 1. Nothing lets a caller ask for location and storage together.

I do not want to change what requestPermission does. The settings activity passes bean.getCode() and 9602 to it and then waits in onActivityResult. If the method started calling ActivityCompat.requestPermissions instead, the answer would arrive in onRequestPermissionsResult, and that screen would never see it. So the in-app path becomes a separate public method, requestRuntimePermissions, taking an activity, an aggregate code and a request code. It stays beside requestPermission and does not replace it.

requestRuntimePermissions walks ALL_CODES in the same order as the other aggregate methods. For each set bit that maps to a manifest permission not yet granted, it collects that permission string. If the list is empty it returns false and shows nothing. That happens when the aggregate holds only CODE_GPS_SERVICE, when everything is already granted, or on an old platform where runtime permissions are granted at install. Otherwise it calls ActivityCompat.requestPermissions with the array and returns true. The boolean lets a caller tell "a dialog is coming" from "nothing to ask, go re-query or handle GPS".

The answer to the dialog needs interpreting, and that is the part callers usually get wrong. After a denial, shouldShowRequestPermissionRationale returns true if the user may still be asked again. It returns false if they chose not to be asked, or if a policy fixes the permission. getCodesNeedSettings takes the activity plus the permissions and grantResults arrays from onRequestPermissionsResult. It skips granted entries and ORs in the code of every denied entry whose rationale flag is false. The caller gets back an aggregate code of exactly the items that only the details page can fix, and can pass each one to the existing requestPermission. A plain denial that can still be retried is deliberately left out. I loop up to the shorter of the two arrays. When the system cancels the request it hands back empty arrays, and the method then returns 0, not an out-of-range access.

Mapping between codes and permission strings now has two users, so I pull it into getManifestPermission and its reverse getCodeByPermission. getManifestPermission returns null for CODE_GPS_SERVICE, for combined values and for unknown bits, in the same spirit as getDescript returning an empty string. getCodeByPermission walks ALL_CODES and compares with equals called on the permission string. A null mapping never matches, and an unknown permission yields 0, which contributes nothing to an OR. isOpen then uses getManifestPermission for both permission cases, with a shared case label. The strings and results stay the same, and there is now one place that says which permission a code means.

Callers also need to know which items are closed without stopping at the first one. isAllPermissionOpend returns at the first closed bit, which is right for a yes/no answer but gives no set. getClosedCodes ORs together every set bit in aggreCode for which isOpen is false, and returns 0 when all are open. A caller can feed its result straight to requestRuntimePermissions. It can also test the GPS bit in it to decide whether the location settings screen is needed as well. I leave isAllPermissionOpend as it is, because its early return is cheaper and its contract is documented.

I considered having requestPermission itself choose between dialog and settings based on the rationale flag. That cannot work before the first request, because the flag is false both for "never asked" and for "never ask again". The only reliable time to tell them apart is after a dialog has been answered. That is why the decision sits in getCodesNeedSettings, on the result side.

Take aggreCode 6 with location not granted and storage granted. Today the caller's options are requestPermission with 6, which opens the details page because 6 differs from 1, or requestPermission with 2, which opens the same page. With the new lines, getClosedCodes returns 2. requestRuntimePermissions with 6 collects only ACCESS_FINE_LOCATION, shows the system dialog and returns true. If the user denies and ticks "don't ask again", the result arrives as permissions {ACCESS_FINE_LOCATION} and grantResults {PERMISSION_DENIED}. The rationale flag is false, so getCodesNeedSettings returns 2, and the caller then uses requestPermission with 2 to open the details page as before.

A second example is aggreCode 3 on a device where GPS is off and location is granted. getClosedCodes returns 1. requestRuntimePermissions with 3 skips the GPS bit because it has no manifest permission, skips location because it is granted, and returns false without a dialog. The caller knows the only remaining step is the location source settings.

The class-level comments need updating, because both the file header and the Chinese class Javadoc say the only way to open something is a settings page. I extend them to describe the in-app path and when the details page is still needed. The one new import is ActivityCompat from the same support library that already supplies ContextCompat. It provides requestPermissions and shouldShowRequestPermissionRationale.

Nothing existing changes for current callers. combinationCodes, isAllPermissionOpend, getPermissionBeans, getPermissionBean, requestPermission and getDescript keep their signatures and results. isOpen still answers the same question for every code, including false for combined or unknown values.

Tests should pin these down:
- getClosedCodes returns the full set of closed bits rather than the first one, and returns 0 for aggregate 0.
- requestRuntimePermissions returns false and shows nothing for an aggregate of only CODE_GPS_SERVICE or when everything is granted.
- It asks only for the ungranted permissions, in ALL_CODES order.
- getCodesNeedSettings returns 0 for empty arrays and for a granted result.
- It leaves out a denial that can still be re-asked, and includes a denial with the rationale flag false.
- getCodeByPermission returns 0 for a permission the class does not know.

@@ -3,7 +3,9 @@
  * that callers OR together. isAllPermissionOpend and getPermissionBeans walk ALL_CODES and test
  * each set bit through isOpen. isOpen asks LocationManager for GPS, or ContextCompat for a
  * permission. requestPermission only opens a settings screen for one code. The caller must query
- * again once that screen returns, because nothing here observes the change.
+ * again once that screen returns, because nothing here observes the change. requestRuntimePermissions
+ * asks for the closed runtime permissions of an aggregate code in one system dialog, and
+ * getCodesNeedSettings tells from that dialog's result which ones can now only be opened in settings.
  */
 package com.net.feimiaoquan.redirect.resolverB.interface2;
 
@@ -15,6 +17,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import com.net.feimiaoquan.redirect.resolverB.getset.Bean_Permission_01205;
@@ -31,6 +34,8 @@
  * </ul>
  * 去开启某项用 requestPermission：GPS 打开系统定位设置，权限打开本应用的系统详情页；
  * 都用 startActivityForResult，回来后重新查询即可。
+ * 定位和存储权限也可以先用 requestRuntimePermissions 在应用内弹出系统对话框申请，
+ * 只有被拒绝且不再询问的项（由 getCodesNeedSettings 给出）才需要去详情页。
  */
 public class PermissionAndServiceManager_01205 {
 
@@ -66,6 +71,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * aggreCode 里尚未开启的项，按位组合后返回；全部开启时返回 0。
+     * 与 isAllPermissionOpend 不同，这里会查询每一个置位的项，不会提前返回。
+     */
+    public static int getClosedCodes(Context context, int aggreCode) {
+        int closed = 0;
+        for (int code : ALL_CODES) {
+            if ((aggreCode & code) != 0 && !isOpen(context, code)) {
+                closed |= code;
+            }
+        }
+        return closed;
     }
 
     /**
@@ -106,6 +125,46 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * 在应用内弹出系统权限对话框，一次申请 aggreCode 里所有尚未授予的运行时权限，按位码从小到大。
+     * CODE_GPS_SERVICE 不是运行时权限，会被忽略，仍需用 requestPermission 打开定位设置。
+     * 返回 true 表示已弹框，结果在 Activity 的 onRequestPermissionsResult 中按 requestCode 返回，
+     * 再交给 getCodesNeedSettings；返回 false 表示没有需要申请的权限，不会弹框。
+     */
+    public static boolean requestRuntimePermissions(Activity activity, int aggreCode, int requestCode) {
+        List<String> permissions = new ArrayList<>();
+        for (int code : ALL_CODES) {
+            String permission = getManifestPermission(code);
+            if ((aggreCode & code) != 0 && permission != null && !granted(activity, permission)) {
+                permissions.add(permission);
+            }
+        }
+        if (permissions.isEmpty()) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), requestCode);
+        return true;
+    }
+
+    /**
+     * 解析 onRequestPermissionsResult 的结果，返回被拒绝且系统不会再弹框（不再询问）的项，按位组合；
+     * 这些项只能用 requestPermission 去应用详情页开启。仍可再次弹框的拒绝不计入。没有这样的项时返回 0。
+     */
+    public static int getCodesNeedSettings(Activity activity, String[] permissions, int[] grantResults) {
+        int needSettings = 0;
+        // A cancelled request delivers empty arrays, so the loop does not run and 0 is returned.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                needSettings |= getCodeByPermission(permissions[i]);
+            }
+        }
+        return needSettings;
+    }
+
     static boolean isOpen(Context context, int code) {
         switch (code) {
             case CODE_GPS_SERVICE:
@@ -114,9 +173,8 @@
                 // A missing LocationManager counts as closed rather than throwing.
                 return manager != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             case CODE_LOCATION:
-                return granted(context, Manifest.permission.ACCESS_FINE_LOCATION);
             case CODE_STORAGE:
-                return granted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                return granted(context, getManifestPermission(code));
         }
         // isOpen takes a single code. A combined value such as 6 matches no case and reports
         // false.
@@ -125,6 +183,27 @@
 
     private static boolean granted(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** 位码对应的 Manifest 权限；GPS 服务、组合值和未知位码都返回 null。 */
+    static String getManifestPermission(int code) {
+        switch (code) {
+            case CODE_LOCATION:
+                return Manifest.permission.ACCESS_FINE_LOCATION;
+            case CODE_STORAGE:
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        }
+        return null;
+    }
+
+    /** getManifestPermission 的反查；不认识的权限返回 0。 */
+    static int getCodeByPermission(String permission) {
+        for (int code : ALL_CODES) {
+            if (permission.equals(getManifestPermission(code))) {
+                return code;
+            }
+        }
+        return 0;
     }
 
     static String getDescript(int code) {
